The English textbook screen does not reflect what is already on the device. When it opens, every book, unit, index and tests file shows its download button, even if the PDF was downloaded on an earlier visit, and the user has to tap download again just to reveal the open button. It also fails the other way: once an open button shows, it stays, and tapping it after the file is deleted sends a viewer a link to nothing, with no explanation. Each button pair should match the files on disk whenever the screen appears and whenever an open is tapped.

Today the only code that changes which button of a pair is shown is the else branch of each download case in onClick. It builds the path under the "GSEB TextBooks" folder, finds the file present, sets the download button to GONE and the open button to VISIBLE. The comment above the open branches says it plainly: within this class an open button is made visible only by a download click that found its file. Nothing runs when the screen appears, so whatever the layout declares is what the user sees. Since the code only ever turns open buttons on, the layout probably starts them hidden. A returning user therefore sees fifteen buttons' worth of "download" for books they already have.

The open branches have the opposite gap. Each one builds the same path, calls FileProvider.getUriForFile and launches an ACTION_VIEW intent, with no existence check. The comment on VKal108 already admits that a deleted file still gets a URI, because getUriForFile maps the path without reading it. The viewer is started with a URI that cannot be opened, and the open button stays on screen pointing at nothing, with no way back to the download button short of leaving the activity.

Both problems have the same cause: the visible state of a pair is decided once, on a download tap, and never again. What I want is for the pair to follow the file. That means two checks: one whenever the screen becomes active, and one at the moment an open button is tapped.

For the first, I am overriding onResume and having it call a new syncButtons method. onResume runs after onCreate on first display, so the first sync happens before the user sees anything. It also runs when the user comes back from the PDF viewer or from another screen, so a file removed or added in the meantime is picked up. Putting it in onCreate alone would miss those returns. syncButtons goes through all fifteen pairs and, for each, asks whether the named file exists and passes the answer to a small showPair helper. showPair sets the download button to GONE and the open button to VISIBLE when the file is there, and the reverse when it is not. GONE is what the download branches already use, so the layout collapses the same way whichever path sets it.

For the second, the fifteen open branches are nearly identical: the same path prefix, the same authority string, the same intent, flag and catch block, with only the file name changing. Adding an existence check and a fallback to every copy would make each branch longer still, and one missed copy would leave that button with the old behaviour. So I am pulling the shared body into openPdf, which takes the download button, the open button and the file name. It checks the file first. If the file is missing, it calls showPair with false, shows a short toast asking the user to download it again, and returns without building a URI or starting anything. Otherwise it does exactly what the branches do today. Each open case shrinks to a single call with its own pair and file name, and every file name stays spelled as its download case spells it, including the lower-case G9-Eng-index.pdf.

I am keeping the order inside openPdf the same as today. getUriForFile still sits before the try, with its comment explaining that an IllegalArgumentException from it does not reach the catch. The catch still logs at verbose level with the tag erroris and shows "No app found to open PDF files". Moving the URI call into the try would silently change how a misconfigured provider fails, and that is not what this work is about. The only new message is the one for a missing file.

A small textbookFile helper turns a file name into the full path, using Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" exactly as the existing lines do. syncButtons and openPdf both use it. I am leaving the download branches alone. Each one already checks existence before choosing between DownloadTest and the visibility swap, and rewriting them too would widen the change without fixing anything the user can see. They still build their path inline, and the names they check are the same strings syncButtons checks.

Take an example. G9-Eng-Unit03.pdf is on the device from an earlier visit, and the user opens the screen. Today downloadUnit03 shows and openUnit03 does not, probably as the layout declares. A tap on downloadUnit03 finds the file and then swaps the buttons. With the change, onResume calls syncButtons, textbookFile("G9-Eng-Unit03.pdf").exists() is true, and downloadUnit03 is GONE and openUnit03 VISIBLE before the first tap. The pairs whose files are absent show only their download button.

A second example: openUnit08 is showing, and G9-Eng-Unit08.pdf has since been deleted by a file manager. Today a tap on VKal108 produces a content URI for the missing path, sets it as the data with type application/pdf, grants read access and starts the viewer, which then has nothing to read. With the change, openPdf sees exists() return false. downloadUnit08 becomes VISIBLE, openUnit08 GONE, the missing-file toast appears, photoURI keeps its previous value, and no intent is sent. The next tap on downloadUnit08 takes the existing path into DownloadTest.

There are edge cases. If a download is still writing its file when onResume runs, exists() may already be true and the open button would appear for a partial file. The download branches' own check has the same race today, so this is no new class of problem. DownloadTest probably also changes the appearance of the button it is given. syncButtons only touches visibility, so it should not undo anything else DownloadTest sets, though that still has to be checked. Without storage access exists() may report false, in which case syncButtons shows download buttons. That is the state the screen starts in today anyway.

Several comments have to move with the code. The header description of onClick, the open-button field comment, the photoURI comment and the setListeners javadoc all describe where visibility and URIs are handled, and each needs to name the resume sync or openPdf. Adding a new pair now also needs a line in syncButtons, or that pair is never set on resume, and the setListeners javadoc is the natural place to say so. Inside onClick, the comment claiming that open branches do no existence check becomes false. So does the one claiming a deleted unit 08 file still gets a URI. I am rewriting both and keeping the other per-case remarks, which stay true.

Public names do not change. The activity is still started by class from the main screen, the button fields keep their names, and onBackPressed and the ad handling are untouched.

A test should pin down four things. On resume, a pair whose file exists shows only its open button and a pair without one shows only its download button. A tap on an open button whose file is missing restores the download button and starts no activity. A tap on an open button whose file exists still sends ACTION_VIEW with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. The index pair is looked up as G9-Eng-index.pdf in both the sync and the open path.

@@ -3,10 +3,13 @@
  * open button for the whole book, the index, each of twelve units and a tests file, and each pair
  * is tied to one PDF name in a textbooks folder on external storage. onCreate inflates the layout,
  * starts loading an interstitial ad and wires the toolbar back arrow, then binds every button and
- * registers this activity as their single click handler. onClick branches on the view id: a
- * download click either hands the work to DownloadTest or swaps in the open button, and an open
- * click wraps the file in a FileProvider content URI and asks another app to view it. Leaving the
- * screen, by arrow or back key, shows a loaded ad first and finishes only after it is closed.
+ * registers this activity as their single click handler. Every time the screen resumes, each pair
+ * is set from the file on disk, so a book already downloaded shows its open button. onClick
+ * branches on the view id: a download click either hands the work to DownloadTest or swaps in the
+ * open button, and an open click checks the file is still there, falls back to the download
+ * button if it is not, and otherwise wraps the file in a FileProvider content URI and asks another
+ * app to view it. Leaving the screen, by arrow or back key, shows a loaded ad first and finishes
+ * only after it is closed.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -56,12 +59,14 @@
     /**
      * Open buttons, paired one for one with the download buttons by using the same id suffix with
      * a V prefix. A download click that finds its file already present hides its own button and
-     * shows the partner from this list.
+     * shows the partner from this list, and each resume does the same for every file on disk. An
+     * open click that finds its file gone hides itself and shows its download partner again.
      */
     Button openBook,openUnit01,openUnit02,openUnit03,openUnit04,openUnit05,openUnit06,openUnit07,openUnit08,openUnit09,openUnit10,openUnit11,openUnit12,openTests,openIndex;
     /**
-     * Content URI of the file most recently opened. Each open branch overwrites it before building
-     * its intent and reads it straight back, so no value carries over from one click to the next.
+     * Content URI of the file most recently opened. openPdf overwrites it before building its
+     * intent and reads it straight back, so no value carries over from one click to the next. A
+     * click on a file that is missing leaves it untouched, and nothing reads it in that case.
      */
     Uri photoURI;
     @Override
@@ -169,8 +174,9 @@
 
     /**
      * Registers this activity on all thirty buttons so every tap arrives in onClick. A new button
-     * needs a field, a lookup in initViews, a registration here and a case in onClick, because a
-     * tap with an id that has no case falls through the switch and does nothing.
+     * needs a field, a lookup in initViews, a registration here, a case in onClick and, for a new
+     * pair, a line in syncButtons, because a tap with an id that has no case falls through the
+     * switch and does nothing, and a pair missing from syncButtons is never set on resume.
      */
     private void setListeners() {
         downloadBook.setOnClickListener(this);
@@ -207,6 +213,92 @@
         openUnit11.setOnClickListener(this);
         openUnit12.setOnClickListener(this);
         openTests.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this runs before the first frame as well as on every
+        // return from the PDF viewer or another screen.
+        syncButtons();
+    }
+
+    /**
+     * Sets every download and open pair from the file on disk. The file names are the same ones
+     * the download branches in onClick check and pass to DownloadTest.
+     */
+    private void syncButtons() {
+        showPair(downloadBook, openBook, textbookFile("G9-Eng.pdf").exists());
+        showPair(downloadIndex, openIndex, textbookFile("G9-Eng-index.pdf").exists());
+        showPair(downloadUnit01, openUnit01, textbookFile("G9-Eng-Unit01.pdf").exists());
+        showPair(downloadUnit02, openUnit02, textbookFile("G9-Eng-Unit02.pdf").exists());
+        showPair(downloadUnit03, openUnit03, textbookFile("G9-Eng-Unit03.pdf").exists());
+        showPair(downloadUnit04, openUnit04, textbookFile("G9-Eng-Unit04.pdf").exists());
+        showPair(downloadUnit05, openUnit05, textbookFile("G9-Eng-Unit05.pdf").exists());
+        showPair(downloadUnit06, openUnit06, textbookFile("G9-Eng-Unit06.pdf").exists());
+        showPair(downloadUnit07, openUnit07, textbookFile("G9-Eng-Unit07.pdf").exists());
+        showPair(downloadUnit08, openUnit08, textbookFile("G9-Eng-Unit08.pdf").exists());
+        showPair(downloadUnit09, openUnit09, textbookFile("G9-Eng-Unit09.pdf").exists());
+        showPair(downloadUnit10, openUnit10, textbookFile("G9-Eng-Unit10.pdf").exists());
+        showPair(downloadUnit11, openUnit11, textbookFile("G9-Eng-Unit11.pdf").exists());
+        showPair(downloadUnit12, openUnit12, textbookFile("G9-Eng-Unit12.pdf").exists());
+        showPair(downloadTests, openTests, textbookFile("G9-Eng-Tests.pdf").exists());
+    }
+
+    /**
+     * Shows exactly one button of a pair. GONE rather than INVISIBLE lets the shown button take
+     * the place of the hidden one, as the download branches in onClick already do.
+     */
+    private void showPair(Button downloadButton, Button openButton, boolean downloaded) {
+        downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        openButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a file name to its path in the textbooks folder on external storage, the same
+     * folder the download branches check.
+     */
+    private File textbookFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+fileName);
+    }
+
+    /**
+     * Opens one PDF from the textbooks folder in another app. The file is checked first: if it is
+     * no longer there, the pair falls back to its download button and the user is told, instead
+     * of a viewer being handed a URI with no file behind it.
+     */
+    private void openPdf(Button downloadButton, Button openButton, String fileName) {
+        File pdfFile = textbookFile(fileName);
+        if (!pdfFile.exists()) {
+            showPair(downloadButton, openButton, false);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the runtime package name plus a fixed suffix, and it must equal
+        // the authority of a FileProvider declared for the app. The file must also lie
+        // under one of that provider's configured paths, or getUriForFile throws
+        // IllegalArgumentException. This call sits before the try, so that exception does
+        // not reach the catch below.
+        photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+        // If no installed app handles a PDF view intent, startActivity throws
+        // ActivityNotFoundException. It is caught here and logged, and the user sees a
+        // short message.
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType each clear the other, so setDataAndType is the call that
+            // keeps both the URI and the PDF type on the intent.
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Grants the chosen viewer temporary read access to this one URI. Without the
+            // grant, another app cannot read FileProvider content.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pdfIntent);
+        } catch (Exception e) {
+            // Logged at verbose level with the tag erroris. The toast text names a missing
+            // viewer, yet any exception thrown while building or starting the intent ends
+            // up here.
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -378,235 +470,66 @@
                     openIndex.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The open branches do no existence check. Within this class, an open button is made
-            // visible only by a download click that found its file.
+            // The open branches check the file first. An open button can still be showing for a
+            // file that has since been deleted, and openPdf then swaps the pair back to its
+            // download button instead of handing a viewer a URI with nothing behind it.
             case R.id.VKal1:
-                File openBookFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng.pdf");
-                // The authority is the runtime package name plus a fixed suffix, and it must equal
-                // the authority of a FileProvider declared for the app. The file must also lie
-                // under one of that provider's configured paths, or getUriForFile throws
-                // IllegalArgumentException. This call sits before the try, so that exception does
-                // not reach the catch below.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openBookFile);
-                // If no installed app handles a PDF view intent, startActivity throws
-                // ActivityNotFoundException. It is caught here and logged, and the user sees a
-                // short message.
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                // setData and setType each clear the other, so setDataAndType is the call that
-                // keeps both the URI and the PDF type on the intent.
-                pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Grants the chosen viewer temporary read access to this one URI. Without the
-                    // grant, another app cannot read FileProvider content.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(pdfIntent);
-
-                } catch (Exception e) {
-                    // Logged at verbose level with the tag erroris. The toast text names a missing
-                    // viewer, yet any exception thrown while building or starting the intent ends
-                    // up here.
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadBook, openBook, "G9-Eng.pdf");
                 break;
             // Unit 01 is opened the same way as the book, with the file name taken from the
             // matching download branch.
             case R.id.VKal101:
-                File openUnit01File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit01.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit01File);
-
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Each open branch assigns photoURI and then uses it at once, so taps on different
-            // open buttons never share a URI.
+                openPdf(downloadUnit01, openUnit01, "G9-Eng-Unit01.pdf");
+                break;
+            // openPdf assigns photoURI and then uses it at once, so taps on different open
+            // buttons never share a URI.
             case R.id.VKal102:
-                File openUnit02File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit02.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit02File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit02, openUnit02, "G9-Eng-Unit02.pdf");
                 break;
             case R.id.VKal103:
-                File openUnit03File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit03.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit03File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            // The open flow for unit 04 is the same: build the path, take a content URI, then
+                openPdf(downloadUnit03, openUnit03, "G9-Eng-Unit03.pdf");
+                break;
+            // The open flow for unit 04 is the same: check the file, take a content URI, then
             // launch a view intent with a read grant.
             case R.id.VKal104:
-                File openUnit04File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit04.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit04File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-
+                openPdf(downloadUnit04, openUnit04, "G9-Eng-Unit04.pdf");
                 break;
             case R.id.VKal105:
-                File openUnit05File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit05.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit05File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit05, openUnit05, "G9-Eng-Unit05.pdf");
                 break;
             // Only the file name differs between this case and the other open cases.
             case R.id.VKal106:
-                File openUnit06File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit06.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit06File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit06, openUnit06, "G9-Eng-Unit06.pdf");
                 break;
             case R.id.VKal107:
-                File openUnit07File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit07.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit07File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // A file deleted after its open button appeared still gets a URI here, because
-            // getUriForFile maps the path without reading the file.
+                openPdf(downloadUnit07, openUnit07, "G9-Eng-Unit07.pdf");
+                break;
+            // A file deleted after its open button appeared is caught by the check in openPdf,
+            // which shows the download button for unit 08 again.
             case R.id.VKal108:
-                File openUnit08File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit08.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit08File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit08, openUnit08, "G9-Eng-Unit08.pdf");
                 break;
             case R.id.VKal109:
-                File openUnit09File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit09.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit09File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit09, openUnit09, "G9-Eng-Unit09.pdf");
                 break;
             // Unit 10 uses the two-digit suffix directly, with no padding.
             case R.id.VKal110:
-                File openUnit10File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit10.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit10File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit10, openUnit10, "G9-Eng-Unit10.pdf");
                 break;
             case R.id.VKal111:
-                File openUnit11File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit11.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit11File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit11, openUnit11, "G9-Eng-Unit11.pdf");
                 break;
             // This is the last unit opener, and it pairs with the DKal112 download branch.
             case R.id.VKal112:
-                File openUnit12File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Unit12.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openUnit12File);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadUnit12, openUnit12, "G9-Eng-Unit12.pdf");
                 break;
             // Tests are opened from G9-Eng-Tests.pdf, the same name the DKal113 branch checks.
             case R.id.VKal113:
-                File openTestsFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-Tests.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openTestsFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadTests, openTests, "G9-Eng-Tests.pdf");
                 break;
             // The index opener uses the lower-case name that matches the DKal1I branch.
             case R.id.VKal1I:
-                File openIndexFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/"+"G9-Eng-index.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", openIndexFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadIndex, openIndex, "G9-Eng-index.pdf");
                 break;
         }
     }
